The weekday handling on the time slot screen repeats the seven checkboxes by hand in four places: building the week bitmask, restoring it, attaching the change listeners, and checking that at least one day stays selected. Two of those places also spell out the same bit values, so a slip in one would silently save or show the wrong day. Please define the weekdays and their bits only once and have all four places rely on that. Behaviour must not change: same bitmask, same restored days, same Save handling, and the last checked day still cannot be cleared.

The weekday part of this screen is one small idea written out four times. `getSelectWeek` tests seven checkboxes one after another and ors a literal into `select_week` for each. `initWeek` walks the same seven in the opposite direction, masking `weekCode` with the same literals to set `isChecked`. The listener setup names all seven again, and the check that at least one weekday stays selected names them once more in a single long condition.

The real weakness is the pairing between checkbox and bit. `getSelectWeek` says that Thursday is `0x0008`, and `initWeek` says so independently. Nothing ties the two together except the comment that `initWeek` decodes the same layout. If one literal were mistyped, the code would still compile, and a period would come back with a different day checked from the one the user picked. The other two places carry no bit values, but a checkbox missing from either would be just as quiet a mistake.

So I want one ordered list of the checkbox ids, Monday to Sunday, in which the position is the bit number. I call it `weekDayIds` and make it an `intArrayOf` next to the other private lists. The mask for a day is then `1 shl index`, which gives `0x0001` for Monday at index 0 and `0x0040` for Sunday at index 6. Those are exactly the literals used today. Since the order now carries meaning, the comment on the array has to say so; otherwise someone could reorder it for a layout that starts the week on Sunday and change what the bitmask means.

I considered holding the `CheckBox` views themselves instead of their ids. That would avoid looking them up again, but the views only exist once the content view is set, so the field would need late initialisation and a fixed place in the start-up sequence. Resource ids are plain integers and can be listed in a property initialiser without any such concern. The lookup through `findViewById<CheckBox>` then stays where it is now, in the methods that need the view.

A map from id to mask, or an array of pairs, would keep the literals explicit. It would also keep seven numbers that follow a perfectly regular pattern, and each could still be wrong. Deriving the mask from the index leaves only the order to get right, and a reader can check the order at a glance.

With the array in place, reading and restoring become two loops over `weekDayIds.withIndex()`, one oring `1 shl index` into `select_week` and the other testing `weekCode and (1 shl index)`. I keep the comparison with `> 0` as it stands. All masks lie in the low seven bits, so the sign bit never comes into play. The listener setup needs no index and simply iterates over the ids. I use plain `for` loops, so `this` in `setOnCheckedChangeListener(this)` still refers to the activity.

The minimum-one-day check does not need a loop at all. `onCheckedChanged` already calls `getSelectWeek()` near its start and keeps the result in `weekCode`. That value is 0 exactly when none of the seven boxes is checked, because each checked box contributes its own non-zero bit. The long condition can therefore become `weekCode == 0`. This does rely on no checkbox changing between the two points. What lies between them should only be the handling of the Save button, which does not touch the weekdays. Because `weekCode` now serves two purposes, I add a short comment where it is read.

The re-check itself deserves care. When the user clears the only selected day, the listener sets `buttonView?.isChecked = true`, and that calls the listener again. In the nested call `getSelectWeek()` runs afresh and sees one box checked, so its own `weekCode` is non-zero and it does not re-check anything. `weekCode` is a local value, so the outer call's 0 cannot leak into the nested one. The sequence ends after one extra pass, just as it does with the seven `isChecked` tests.

Take Monday, Wednesday and Sunday as an example. Under the present lines, `getSelectWeek` combines `0x0001`, `0x0004` and `0x0040` and returns 69. With the array, those days sit at indexes 0, 2 and 6, so the shifts give 1, 4 and 64, and the result is again 69. Feeding 69 to `initWeek` sets the same three boxes and clears the other four in both forms, since the masks 2, 8, 16 and 32 all yield 0 against 69.

For the boundary, suppose only Friday is checked and the user clears it. Today the seven negated `isChecked` tests are all true, so Friday is checked again. With the new condition `weekCode` is 0 and the same statement runs. If Friday and Saturday were checked and Friday is cleared, `weekCode` is `0x0020`, the condition is false, and the box stays cleared, which is also what the present condition gives.

Nothing changes for other screens. `GroupLiveVideoActivity1` and `LiveVideoActivity` start this activity by its class through an `Intent`, and neither the class nor the meaning of the bitmask is touched. That second point matters, because the week code is probably stored or interpreted on the device side too, so the bit layout has to remain Monday at bit 0 through Sunday at bit 6.

A test should pin that layout rather than the loops. It should check each day alone and expect 1, 2, 4, 8, 16, 32 and 64 in order, then pass every value from 0 to 127 through `initWeek` and `getSelectWeek` and expect the same number back. This round trip has to run before the listeners are attached, since value 0 would otherwise trigger the re-check. A separate case should clear the last selected day with the listeners attached and assert that it ends up checked again.

@@ -81,6 +81,19 @@
      * Unpadded hour counts starting at "1", so the item at index n is n + 1.
      */
     private val durationList = ArrayList<String>()
+    /**
+     * The weekday checkboxes from Monday to Sunday. A box's index is its bit number in the week
+     * bitmask, so reordering the entries would change the meaning of every weekCode.
+     */
+    private val weekDayIds = intArrayOf(
+        R.id.monday,
+        R.id.tuesday,
+        R.id.wednesday,
+        R.id.thursday,
+        R.id.friday,
+        R.id.saturday,
+        R.id.sunday
+    )
     private var mUuid: String = ""
     /**
      * Set when a save fails, so that a later save with unchanged values is sent again instead of
@@ -122,26 +135,10 @@
         // Example: Monday, Wednesday and Sunday checked give 0x01 | 0x04 | 0x40 = 0x45 (69);
         // initWeek decodes the same layout.
         var select_week = 0x0000
-        if (findViewById<CheckBox>(R.id.monday).isChecked) {
-            select_week = select_week or 0x0001
-        }
-        if (findViewById<CheckBox>(R.id.tuesday).isChecked) {
-            select_week = select_week or 0x0002
-        }
-        if (findViewById<CheckBox>(R.id.wednesday).isChecked) {
-            select_week = select_week or 0x0004
-        }
-        if (findViewById<CheckBox>(R.id.thursday).isChecked) {
-            select_week = select_week or 0x0008
-        }
-        if (findViewById<CheckBox>(R.id.friday).isChecked) {
-            select_week = select_week or 0x0010
-        }
-        if (findViewById<CheckBox>(R.id.saturday).isChecked) {
-            select_week = select_week or 0x0020
-        }
-        if (findViewById<CheckBox>(R.id.sunday).isChecked) {
-            select_week = select_week or 0x0040
+        for ((index, id) in weekDayIds.withIndex()) {
+            if (findViewById<CheckBox>(id).isChecked) {
+                select_week = select_week or (1 shl index)
+            }
         }
 
         return select_week
@@ -233,13 +230,9 @@
         findViewById<WheelView>(R.id.hour_select_view).setOnWheelViewListener(
             DurationWheelListener()
         )
-        findViewById<CheckBox>(R.id.monday).setOnCheckedChangeListener(this)
-        findViewById<CheckBox>(R.id.tuesday).setOnCheckedChangeListener(this)
-        findViewById<CheckBox>(R.id.wednesday).setOnCheckedChangeListener(this)
-        findViewById<CheckBox>(R.id.thursday).setOnCheckedChangeListener(this)
-        findViewById<CheckBox>(R.id.friday).setOnCheckedChangeListener(this)
-        findViewById<CheckBox>(R.id.saturday).setOnCheckedChangeListener(this)
-        findViewById<CheckBox>(R.id.sunday).setOnCheckedChangeListener(this)
+        for (id in weekDayIds) {
+            findViewById<CheckBox>(id).setOnCheckedChangeListener(this)
+        }
     }
 
     private fun initView() {
@@ -255,13 +248,9 @@
 
     private fun initWeek(weekCode: Int) {
         // A bit set in weekCode checks its box; a weekCode of 0 leaves all seven unchecked.
-        findViewById<CheckBox>(R.id.monday).isChecked = (weekCode and 0x0001) > 0
-        findViewById<CheckBox>(R.id.tuesday).isChecked = (weekCode and 0x0002) > 0
-        findViewById<CheckBox>(R.id.wednesday).isChecked = (weekCode and 0x0004) > 0
-        findViewById<CheckBox>(R.id.thursday).isChecked = (weekCode and 0x0008) > 0
-        findViewById<CheckBox>(R.id.friday).isChecked = (weekCode and 0x0010) > 0
-        findViewById<CheckBox>(R.id.saturday).isChecked = (weekCode and 0x0020) > 0
-        findViewById<CheckBox>(R.id.sunday).isChecked = (weekCode and 0x0040) > 0
+        for ((index, id) in weekDayIds.withIndex()) {
+            findViewById<CheckBox>(id).isChecked = (weekCode and (1 shl index)) > 0
+        }
     }
 
     /**
@@ -271,6 +260,8 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         val hourText = findViewById<TextView>(R.id.hour_text).text.toString()
         val durationText = findViewById<TextView>(R.id.duration_time_tv).text.toString()
+        // Compared with the stored bean for Save; a value of 0 means that no weekday is left
+        // checked.
         val weekCode = getSelectWeek()
         // flag is true while the start time is empty. Save is enabled once it is set and the
         // weekdays differ from the stored bean, or there is no bean.
@@ -303,14 +294,7 @@
         }
 
         // At least one weekday has to stay checked
-        if (!findViewById<CheckBox>(R.id.monday).isChecked && !findViewById<CheckBox>(R.id.tuesday).isChecked && !findViewById<CheckBox>(
-                R.id.wednesday
-            ).isChecked && !findViewById<CheckBox>(R.id.thursday).isChecked && !findViewById<CheckBox>(
-                R.id.friday
-            ).isChecked && !findViewById<CheckBox>(R.id.saturday).isChecked && !findViewById<CheckBox>(
-                R.id.sunday
-            ).isChecked
-        ) {
+        if (weekCode == 0) {
             // Re-checking the box that was just cleared calls this listener again with one day
             // checked, so that second pass does not loop.
             buttonView?.isChecked = true
